The notes tests only ever answer a delete question with yes. Nothing checks that answering no leaves the note alone, either on the notes list or in the note sheet, even though "asks first" is the whole point of the question. The list delete is also only tried on the first tab, so "the checked type is loaded again" cannot be told apart from "the first tab is loaded again". I want the suite to be able to decline a delete question, with cases for declining in both places, and a case that deletes from a tab other than the first.

The test class drives the notes screen and the note sheet through a handful of helpers. Dialogs are answered by confirm(), which idles the main looper so a dialog queued by the click is showing, then fetches the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. Every delete test calls it, so yes is the only answer the suite can give. The confirmation step is labelled E15 and E19 in the test comments, but only the positive half of it is ever exercised.

The sheet delete test already goes a little further than the list delete test. It asserts that "Delete this note" shows before the positive button is pressed. That proves the question appears, but not that the question matters. An implementation that deletes on the tap and then shows the dialog would still pass everything here, because every path ends with a yes.

So the first thing I want is a way to answer no. The simplest shape is to keep confirm() exactly as callers use it and move its body into a helper that takes the button to press. confirm() then passes BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. I could instead give confirm() a boolean, but confirm(false) reads badly at the call site, and every existing caller would have to change for no gain. Two named helpers over one shared body keep the existing tests untouched.

In the shared body I also assert that the fetched dialog is showing before clicking. Today, if no dialog had been queued, getLatestDialog() could hand back an older, dismissed dialog from earlier in the test, and the click would land on something stale. The assertion sharpens the existing delete tests too, and it loosens nothing: a dialog that shows still passes.

The hard part of a "no" test is proving a negative. After decline(), nothing should happen, so there is no condition for settle() to wait on. settle() loops up to 300 rounds of 100 ms looper time plus a 10 ms real sleep, and it returns as soon as its condition holds, so it cannot simply run for a while. A lone idle() would not be enough either. The settle() comment says the notes screen asks 500 ms after a tap, and the real sleeps exist because some work is not driven by looper time. I will add a small helper that runs a fixed number of the same rounds with no condition. With ten rounds, that is 1000 ms of looper time, twice the 500 ms delay, and about 100 ms of real time. A delete or reload that the answer wrongly started then gets roughly the same chance to arrive as it would under settle(). This cannot prove that nothing ever happens, but it is the same window the positive tests rely on, and it keeps each case short.

The list decline case opens the screen, taps ivDelete on row 0, and declines. It then runs the fixed rounds and checks five things: the latest dialog is no longer showing, the list still holds 20 notes, the first note is still "n0", the first row drawn still reads "n0", and the backend's "notes" collection still has all 23 seeded entries. Under the present suite none of this is checked. With the new lines, an app that deletes regardless of the answer would leave 22 in the backend and would reload the first page starting at "n1", as deletesANoteAfterConfirmation shows for the yes path, so the case would fail.

The sheet decline case uses sheet(), taps the sheet's ivDelete, declines, and runs the same rounds. It then checks that the sheet is still added, that the comment field still holds the prefilled "Ask about pricing", and that the backend still has 23 notes. That is the mirror image of noteSheetDeletesTheNoteAfterConfirmation, which waits for the sheet to go and for the count to drop to 22.

One assumption in both decline cases has to hold: the delete question probably has a negative button at all. If the app built its dialog with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the click would throw. That would still be a meaningful failure, since a question you cannot say no to is not really asking first. A cancel-by-back-press variant would avoid the dependence, but it tests dismissal rather than the answer, so I prefer the negative button.

The third gap is E14, "the checked type is loaded again". deletesANoteAfterConfirmation deletes on the Delegates tab. Delegates is the first tab, and it is also what open() loads. A reload of the checked tab and a reload of the first tab look identical there: both give 20 rows starting at "n1". To tell them apart, the delete has to happen on another tab.

The Speakers tab suits this well, because the seed gives it exactly one note, sp1's "Ask about pricing". The new case clicks the second radio button and settles on one note. It then deletes row 0, confirms, and settles on the empty layout becoming visible. That follows from the checked tab being reloaded with nothing left. If the app instead reloaded the first tab, the list would fill with 20 attendee rows and the empty layout would stay hidden, so settle() would fail after its rounds. I also assert that shimmerRecycler is GONE, as the existing empty-state check does. I assert the backend is down to 22, and I walk every remaining stored note to check its noteType is "ATTENDEE". That proves it was the speaker note, and not some attendee note, that the row's delete removed.

I considered asserting getNotes().size() == 0 in that case, but I am not sure the fragment clears its list when a page comes back empty. The existing empty-state check for the third tab deliberately looks only at the views. I will do the same, so the case does not rest on a detail the other tests avoid.

The walk over remaining notes uses the same access pattern that noteSheetSavesTheNoteAndCloses already uses: backend.list("notes").size() and get(i).getAsJsonObject(). That way I do not rely on the list's concrete type being iterable.

Finally, the class comment describes how tests act and check. It should mention that dialogs are answered with yes or no through the two helpers, and the confirm() comment has to move onto the shared helper, since that is where the idle and the click now live. No new imports are needed. Duration, Looper, DialogInterface, AlertDialog and ShadowDialog are all already imported, and assertFalse is already in use. The existing tests keep calling confirm() with the same effect, apart from the added check that the dialog is showing.

@@ -4,8 +4,8 @@
  * main container. The notes are one SPEAKER note and 22 ATTENDEE notes, so the attendee list needs
  * a first page of 20 and a second page of 2. Each test opens the screen through open(), acts on
  * views through the fragment's binding, and checks both the rows shown and the backend's stored
- * "notes". The sheet tests also show a BottomSheetFragment for speaker sp1 on top of the loaded
- * screen.
+ * "notes". Delete questions are answered yes through confirm() or no through decline(). The sheet
+ * tests also show a BottomSheetFragment for speaker sp1 on top of the loaded screen.
  */
 package com.torritra;
 
@@ -99,6 +99,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper's clock for the given number of 100 ms rounds, when nothing should change. */
+    private static void runFor(int rounds) throws InterruptedException {
+        // The same rounds as settle(), so work that an answer wrongly started gets the same chance
+        // to arrive before a test checks that it did not happen.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     /** The notes screen, the main screen's first module here, with its first page. */
     private NotesFragment open() throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible before the fragment
@@ -119,11 +129,24 @@
         return laidOut(notes.binding.shimmerRecycler).getChildAt(index);
     }
 
+    /** Answers the dialog that the last click queued with yes. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog that the last click queued with no. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Idles the main looper so a dialog queued by the click is showing before the latest
-        // dialog is fetched and its positive button clicked.
+        // dialog is fetched and the given button clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from earlier in the test must not be the one answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     // E12, E13: the tabs by note type, a type's first page, the next page on scrolling, the empty state
@@ -184,6 +207,42 @@
         settle(() -> notes.getNotes().size() == 20 && "n1".equals(notes.getNotes().get(0).getNotes()));
         // 22 of the 23 seeded notes remain in the backend.
         assertEquals(22, backend.list("notes").size());
+    }
+
+    // E15: delete asks first; no keeps the note and the list as it was
+    @Test
+    public void keepsANoteWhenTheDeleteIsDeclined() throws Exception {
+        NotesFragment notes = open();
+        row(notes, 0).findViewById(R.id.ivDelete).performClick();
+        decline();
+        // 10 rounds are 1000 ms of looper time, twice the 500 ms delay, so a delete or reload that
+        // the answer wrongly started would have arrived before the checks.
+        runFor(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, notes.getNotes().size());
+        assertEquals("n0", notes.getNotes().get(0).getNotes());
+        assertEquals("n0", rows(notes.binding.shimmerRecycler).get(0));
+        // All 23 seeded notes are still in the backend.
+        assertEquals(23, backend.list("notes").size());
+    }
+
+    // E14: a delete on a tab other than the first loads that tab again, not the first
+    @Test
+    public void deletingOnTheSpeakersTabReloadsTheSpeakersTab() throws Exception {
+        NotesFragment notes = open();
+        notes.binding.radioGrpSelection.getChildAt(1).performClick();
+        settle(() -> notes.getNotes().size() == 1);
+        row(notes, 0).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        // sp1's note was the only speaker note, so the reloaded Speakers tab is empty; a reload of
+        // the first tab would bring back 20 attendee rows and keep the empty layout hidden.
+        settle(() -> notes.binding.layoutEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, notes.binding.shimmerRecycler.getVisibility());
+        // 22 = the 23 seeded notes minus sp1's, and every note left is an attendee note.
+        assertEquals(22, backend.list("notes").size());
+        for (int i = 0; i < backend.list("notes").size(); i++) {
+            assertEquals("ATTENDEE", backend.list("notes").get(i).getAsJsonObject().get("noteType").getAsString());
+        }
     }
 
     // E16: pull-to-refresh loads the checked type again from its first page
@@ -254,6 +313,20 @@
         assertEquals(22, backend.list("notes").size());
     }
 
+    // E19: delete asks first; no keeps the item's note and the sheet open
+    @Test
+    public void noteSheetKeepsTheNoteWhenTheDeleteIsDeclined() throws Exception {
+        BottomSheetFragment sheet = sheet();
+        sheet.getView().findViewById(R.id.ivDelete).performClick();
+        decline();
+        // The same 1000 ms of looper time as the list case, for a delete the answer wrongly started.
+        runFor(10);
+        assertTrue(sheet.isAdded());
+        assertEquals("Ask about pricing", sheet.layoutBottomSheetBinding.getEtComment().getText().toString());
+        // All 23 seeded notes, sp1's included, are still in the backend.
+        assertEquals(23, backend.list("notes").size());
+    }
+
     // E21: the server's error shows, the sheet stays
     @Test
     public void noteSheetShowsTheServerError() throws Exception {
